The character attribute panel cannot show new numbers while it is open. Once it has been built, asking for it again with fresh attributes does nothing, so after a level-up or an equipment change it keeps showing the old level, health and combat values until the player closes and reopens it. Callers need a way to push a new set of attributes into the panel that is already open. It should not flicker or rebuild when nothing requires it. It must also stay safe when a number grows by a digit, for example when the level goes from 9 to 10.

Today CreatUi() only builds when sp_bg is null. If a panel is already open it returns without doing anything, and the new PersonShuXing it was handed is dropped, because this.ps is assigned inside that guard. So the values on screen are fixed when the panel is created. The only way to update them is closedown() followed by a new CreatUi(). That disposes the whole sprite tree, drives the layer counter through its 1/2/0 transitions and rebuilds every sprite, all to change a few digits.

An in-place update needs handles to the Text objects, and today they exist only as locals in CreatUi. That covers mingchen, zhiye and the fourteen value texts from dengji_num through gerenxiangong_num. I will keep them in fields: one Text for the name, one for the career line, and an array for the values in a fixed order. A helper will return the fourteen value strings in that same order. CreatUi and the new update method both use it, so the order in which the getters are read lives in one place.

The less obvious problem is capacity. Every Text here is built with the constructor that takes only the initial string. As far as I know, in AndEngine that constructor sizes the vertex buffer to the initial text's length, and setText with a longer string throws. A level shown as "9" could therefore never become "10" through setText. The value texts will be created through the overload that takes a maximum character count. That count is Math.max of a small constant and the initial length, so an unusually long first value still fits exactly as it does now. The name and career texts are built the same way, with their own constants.

The career computation moves out of CreatUi into a helper that returns the whole "职业： …\n绝招： …" string. The update method needs the same string, and copying the if/else chain over getCareer() would let the two drift apart. The helper keeps the behaviour exactly: codes 1, 2 and 3 map to 游侠, 术士 and 猛将, and any other code leaves the label empty. The comment describing that moves with the code.

For the update I considered simply calling closedown() and then CreatUi() every time. That is the path the code already suggests. It replaces the panel, though, and does a dispose under the engine lock for what is usually a text change. It also briefly unregisters the layer's touch area when the counter is 1. Keeping it as a fallback is still useful. When a new value is longer than its Text's getCharactersMaximum(), the method closes and rebuilds from the new attributes instead of throwing, and the rebuilt Texts get capacity for the longer values. Since closedown() lowers the counter and CreatUi() raises it again, the layer ends in the same state: 2 stays 2 and 1 stays 1. So a rebuild cannot unbalance the counter.

The update checks first and writes second. It confirms that every new string fits before it touches any Text, so a half-updated panel can't happen. The writes are done while holding mEngine.getEngineLock(), the same way Delect() guards its detach. That way a setText never lands between the update and draw passes. this.ps is replaced as well, so the object keeps pointing at the attributes it shows.

Edge cases. When no panel is open, because islive is false or sp_bg is null, the method returns and does nothing. It deliberately does not open one. Showing the panel remains CreatUi's job, and a background stat change should not pop the panel up. After setHUD() or closedown(), islive is false, so references to old Texts left in the fields are never used. The next CreatUi() overwrites all of them. If init() never ran, CreatUi already fails today. The update path cannot make that worse, because it requires islive, which only a completed CreatUi sets.

Here is a worked example. A panel is opened for a level 9 character with 850 health. Today dengji_num is created from "9" with room for one character, and shengming_num from "850" with room for three. A later CreatUi with level 10 and 1200 health does nothing, so the panel still reads 9 and 850. With the change, those texts are created with room for Math.max(12, 1) = 12 and Math.max(12, 3) = 12 characters. Updating with level 10 finds "10" (2 ≤ 12) and "1200" (4 ≤ 12), so both are rewritten in place and the panel reads 10 and 1200 without being rebuilt.

Second example: a name that starts at 20 characters gets capacity Math.max(16, 20) = 20. A later 21-character name does not fit, so the update takes the closedown-then-CreatUi path and the new name is shown in a freshly built panel, not an exception.

Nothing that callers use today changes meaning. CreatUi still does nothing while a panel exists, and its Javadoc gains a pointer to the new method. closedown, isShow, init, unload and setHUD keep their behaviour. The call sites that open, close and query the panel keep compiling and behaving the same. The positions, fonts and attach order in CreatUi stay as they are. Only the way the sixteen texts are constructed changes, and their content is identical. The class header comment gets a sentence about the new in-place update so it stays an accurate overview.

A test should pin four things. The update on a closed panel is a no-op and does not create sp_bg. A same-length or shorter value is written in place, and sp_bg stays the same instance. A value longer than the stored capacity leads to a new sp_bg while the layer's user data is unchanged, for example still 2 when another panel holds the layer. And after an update the texts read the new strings in the order the value helper defines, dengji first and shengwang last.

@@ -5,7 +5,8 @@
  * and closedown() keep the layer's user data as a small open-panel counter (0, 1 or 2) that
  * decides when the layer itself gets or loses touch registration. Delect() does the actual detach
  * and dispose under the engine lock. unload() frees the textures, and setHUD() forgets the current
- * panel so the next CreatUi() builds a fresh one.
+ * panel so the next CreatUi() builds a fresh one. refresh() rewrites the name, career line and
+ * attribute values of an open panel in place, rebuilding it only when a new value outgrows its Text.
  */
 package com.wl.util;
 
@@ -54,6 +55,14 @@
 
 	
 	PersonShuXing ps;
+	// Texts from the last CreatUi(), kept so refresh() can rewrite them. Value texts follow the
+	// order of shuXingValues(); each is created with room for at least the matching maximum.
+	private Text text_mingchen;
+	private Text text_zhiye;
+	private Text[] text_values;
+	private static final int NAME_MAX_CHARS=16;
+	private static final int ZHIYE_MAX_CHARS=48;
+	private static final int VALUE_MAX_CHARS=12;
 
 
 
@@ -165,7 +174,7 @@
 	ReverseFilterLayer mLayer;//阻挡层
 	/**
 	 * Does nothing while a panel already exists (sp_bg non-null), so repeated calls don't stack
-	 * panels. Requires init() to have run.
+	 * panels; refresh() shows new values in an open panel. Requires init() to have run.
 	 */
 	public void CreatUi(PersonShuXing ps,ReverseFilterLayer mLayer){//创建
 		if (sp_bg == null) {
@@ -195,18 +204,11 @@
 			Sprite down_bar=new Sprite(-36, 343, TR_bar, bga.getVertexBufferObjectManager());
 			down_bar.setRotation(180);
 			
-			Text mingchen=new Text(100, 5, Font_whiteda, ps.getNick_name(), bga.getVertexBufferObjectManager());//名字
-			// Career codes 1 to 3 map to fixed labels; any other code leaves the label empty
-			// rather than failing.
-			String career=new String();
-			if(ps.getCareer()==1){
-				career="游侠";
-			}else if(ps.getCareer()==2){
-				career="术士";
-			}else if(ps.getCareer()==3){
-				career="猛将";
-			}
-			Text zhiye=new Text(100, 30, Font_whitexiao, "职业： "+career+"\n绝招： "+ps.getJuezhao(), bga.getVertexBufferObjectManager());//职业
+			Text mingchen=new Text(100, 5, Font_whiteda, ps.getNick_name(), Math.max(NAME_MAX_CHARS, ps.getNick_name().length()), bga.getVertexBufferObjectManager());//名字
+			String zhiyeText=careerText(ps);
+			Text zhiye=new Text(100, 30, Font_whitexiao, zhiyeText, Math.max(ZHIYE_MAX_CHARS, zhiyeText.length()), bga.getVertexBufferObjectManager());//职业
+			text_mingchen=mingchen;
+			text_zhiye=zhiye;
 			
 			Sprite sp_name=new Sprite(14, 21, TR_name, bga.getVertexBufferObjectManager());
 			sp_name.attachChild(mingchen);
@@ -222,47 +224,49 @@
 			// at x 84 and 224). Row n sits at y = 108 + n * (boxHeight + 14), e.g. with a 30-high
 			// box, row 3 is at 108 + 3 * 44 = 240. Each value Text is placed at (5, 2) inside its
 			// box.
+			String[] values=shuXingValues(ps);
+			text_values=new Text[values.length];
 			Text dengji=new Text(14, 108, Font_whitexiao, "等        级", bga.getVertexBufferObjectManager());
-			Text dengji_num=new Text(5, 2, Font_whitexiao, ""+ps.getDengji_num(), bga.getVertexBufferObjectManager());
+			Text dengji_num=valueText(0, values);
 			Sprite sp_dengji=new Sprite(84, 108, TR_kuang, bga.getVertexBufferObjectManager());
 			Text shengming=new Text(156, 108, Font_whitexiao, "生        命", bga.getVertexBufferObjectManager());
-			Text shengming_num=new Text(5, 2, Font_whitexiao, ""+ps.getShengming_num(), bga.getVertexBufferObjectManager());
+			Text shengming_num=valueText(1, values);
 			Sprite sp_shengming=new Sprite(224, 108, TR_kuang, bga.getVertexBufferObjectManager());
 			Text putonggongji=new Text(14, 108+1*(TR_kuang.getHeight()+14), Font_whitexiao, "神体攻击", bga.getVertexBufferObjectManager());
-			Text putonggongji_num=new Text(5, 2, Font_whitexiao, ""+ps.getShentigj_num(), bga.getVertexBufferObjectManager());
+			Text putonggongji_num=valueText(2, values);
 			Sprite sp_putonggongji=new Sprite(84, 108+1*(TR_kuang.getHeight()+14), TR_kuang, bga.getVertexBufferObjectManager());
 			Text putongfangyu=new Text(156, 108+1*(TR_kuang.getHeight()+14), Font_whitexiao, "神体防御", bga.getVertexBufferObjectManager());
-			Text putongfangyu_num=new Text(5, 2, Font_whitexiao, ""+ps.getShentify_num(), bga.getVertexBufferObjectManager());
+			Text putongfangyu_num=valueText(3, values);
 			Sprite sp_putongfangyu=new Sprite(224, 108+1*(TR_kuang.getHeight()+14), TR_kuang, bga.getVertexBufferObjectManager());
 			Text juejigongji=new Text(14, 108+2*(TR_kuang.getHeight()+14), Font_whitexiao, "绝技攻击", bga.getVertexBufferObjectManager());
-			Text juejigongji_num=new Text(5, 2, Font_whitexiao, ""+ps.getJuejigj_num(), bga.getVertexBufferObjectManager());
+			Text juejigongji_num=valueText(4, values);
 			Sprite sp_juejigongji=new Sprite(84, 108+2*(TR_kuang.getHeight()+14), TR_kuang, bga.getVertexBufferObjectManager());
 			Text juejifangyu=new Text(156, 108+2*(TR_kuang.getHeight()+14), Font_whitexiao, "绝技防御", bga.getVertexBufferObjectManager());
-			Text juejifangyu_num=new Text(5, 2, Font_whitexiao, ""+ps.getJuejify_num(), bga.getVertexBufferObjectManager());
+			Text juejifangyu_num=valueText(5, values);
 			Sprite sp_juejifangyu=new Sprite(224, 108+2*(TR_kuang.getHeight()+14), TR_kuang, bga.getVertexBufferObjectManager());
 			Text neigonggongji=new Text(14, 108+3*(TR_kuang.getHeight()+14), Font_whitexiao, "法术攻击", bga.getVertexBufferObjectManager());
-			Text neigonggongji_num=new Text(5, 2, Font_whitexiao, ""+ps.getFashugj_num(), bga.getVertexBufferObjectManager());
+			Text neigonggongji_num=valueText(6, values);
 			Sprite sp_neigonggongji=new Sprite(84, 108+3*(TR_kuang.getHeight()+14), TR_kuang, bga.getVertexBufferObjectManager());
 			Text neigongfangyu=new Text(156, 108+3*(TR_kuang.getHeight()+14), Font_whitexiao, "法术防御", bga.getVertexBufferObjectManager());
-			Text neigongfangyu_num=new Text(5, 2, Font_whitexiao, ""+ps.getFashufy_num(), bga.getVertexBufferObjectManager());
+			Text neigongfangyu_num=valueText(7, values);
 			Sprite sp_neigongfangyu=new Sprite(224, 108+3*(TR_kuang.getHeight()+14), TR_kuang, bga.getVertexBufferObjectManager());
 			Text baoji=new Text(14, 108+4*(TR_kuang.getHeight()+14), Font_whitexiao, "暴        击", bga.getVertexBufferObjectManager());
-			Text baoji_num=new Text(5, 2, Font_whitexiao, ""+ps.getBaoji_num(), bga.getVertexBufferObjectManager());
+			Text baoji_num=valueText(8, values);
 			Sprite sp_baoji=new Sprite(84, 108+4*(TR_kuang.getHeight()+14), TR_kuang, bga.getVertexBufferObjectManager());
 			Text shanbi=new Text(156, 108+4*(TR_kuang.getHeight()+14), Font_whitexiao, "闪        避", bga.getVertexBufferObjectManager());
-			Text shanbi_num=new Text(5, 2, Font_whitexiao, ""+ps.getShanbi_num(), bga.getVertexBufferObjectManager());
+			Text shanbi_num=valueText(9, values);
 			Sprite sp_shanbi=new Sprite(224, 108+4*(TR_kuang.getHeight()+14), TR_kuang, bga.getVertexBufferObjectManager());
 			Text mingzhong=new Text(14, 108+5*(TR_kuang.getHeight()+14), Font_whitexiao, "命        中", bga.getVertexBufferObjectManager());
-			Text mingzhong_num=new Text(5, 2, Font_whitexiao, ""+ps.getMingzhong_num(), bga.getVertexBufferObjectManager());
+			Text mingzhong_num=valueText(10, values);
 			Sprite sp_mingzhong=new Sprite(84, 108+5*(TR_kuang.getHeight()+14), TR_kuang, bga.getVertexBufferObjectManager());
 			Text gedang=new Text(156, 108+5*(TR_kuang.getHeight()+14), Font_whitexiao, "格        挡", bga.getVertexBufferObjectManager());
-			Text gedang_num=new Text(5, 2, Font_whitexiao, ""+ps.getGedang_num(), bga.getVertexBufferObjectManager());
+			Text gedang_num=valueText(11, values);
 			Sprite sp_gedang=new Sprite(224, 108+5*(TR_kuang.getHeight()+14), TR_kuang, bga.getVertexBufferObjectManager());
 			Text bisha=new Text(14, 108+6*(TR_kuang.getHeight()+14), Font_whitexiao, "必        杀", bga.getVertexBufferObjectManager());
-			Text bisha_num=new Text(5, 2, Font_whitexiao, ""+ps.getBisha_num(), bga.getVertexBufferObjectManager());
+			Text bisha_num=valueText(12, values);
 			Sprite sp_bisha=new Sprite(84, 108+6*(TR_kuang.getHeight()+14), TR_kuang, bga.getVertexBufferObjectManager());
 			Text gerenxiangong=new Text(156, 108+6*(TR_kuang.getHeight()+14), Font_whitexiao, "声        望", bga.getVertexBufferObjectManager());
-			Text gerenxiangong_num=new Text(5, 2, Font_whitexiao, ""+ps.getShengwang_num(), bga.getVertexBufferObjectManager());
+			Text gerenxiangong_num=valueText(13, values);
 			Sprite sp_gerenxiangong=new Sprite(224, 108+6*(TR_kuang.getHeight()+14), TR_kuang, bga.getVertexBufferObjectManager());
 			
 			// Value texts go into their boxes before the boxes are attached to the background, so
@@ -335,6 +339,68 @@
 		}		
 	}
 	/**
+	 * Rewrites the texts of the open panel with the values of ps; does nothing when no panel is
+	 * open. If a new value is longer than its Text can hold, the panel is closed and built again.
+	 */
+	public void refresh(PersonShuXing ps){//刷新已打开界面的数值
+		if(!islive||sp_bg==null){
+			return;
+		}
+		String[] values=shuXingValues(ps);
+		String zhiyeText=careerText(ps);
+		boolean fits=ps.getNick_name().length()<=text_mingchen.getCharactersMaximum()
+				&&zhiyeText.length()<=text_zhiye.getCharactersMaximum();
+		for(int i=0;i<values.length;i++){
+			fits=fits&&values[i].length()<=text_values[i].getCharactersMaximum();
+		}
+		if(!fits){
+			closedown();
+			CreatUi(ps, mLayer);
+			return;
+		}
+		this.ps=ps;
+		final Engine.EngineLock engineLock = mEngine.getEngineLock();
+		engineLock.lock();
+		text_mingchen.setText(ps.getNick_name());
+		text_zhiye.setText(zhiyeText);
+		for(int i=0;i<values.length;i++){
+			text_values[i].setText(values[i]);
+		}
+		engineLock.unlock();
+	}
+	/*
+	 * 职业和绝招. Career codes 1 to 3 map to fixed labels; any other code leaves the label empty
+	 * rather than failing.
+	 */
+	private String careerText(PersonShuXing ps){
+		String career=new String();
+		if(ps.getCareer()==1){
+			career="游侠";
+		}else if(ps.getCareer()==2){
+			career="术士";
+		}else if(ps.getCareer()==3){
+			career="猛将";
+		}
+		return "职业： "+career+"\n绝招： "+ps.getJuezhao();
+	}
+	/*
+	 * Attribute values in panel order, from 等级 to 声望.
+	 */
+	private String[] shuXingValues(PersonShuXing ps){
+		return new String[]{""+ps.getDengji_num(), ""+ps.getShengming_num(),
+				""+ps.getShentigj_num(), ""+ps.getShentify_num(),
+				""+ps.getJuejigj_num(), ""+ps.getJuejify_num(),
+				""+ps.getFashugj_num(), ""+ps.getFashufy_num(),
+				""+ps.getBaoji_num(), ""+ps.getShanbi_num(),
+				""+ps.getMingzhong_num(), ""+ps.getGedang_num(),
+				""+ps.getBisha_num(), ""+ps.getShengwang_num()};
+	}
+	private Text valueText(int index,String[] values){
+		Text t=new Text(5, 2, Font_whitexiao, values[index], Math.max(VALUE_MAX_CHARS, values[index].length()), bga.getVertexBufferObjectManager());
+		text_values[index]=t;
+		return t;
+	}
+	/**
 	 * Detaching and disposing while holding the engine lock keeps this from running in the middle
 	 * of an update or draw pass. A null entity is ignored, and dispose() is skipped when the
 	 * entity is already disposed.
